Clearing the RRP or RDP statistics of a dual-homing ring takes effect the moment the button is clicked. The counters on the device are reset with no chance to back out, and a stray click on the wrong row or the wrong one of the two clear buttons silently wipes data an operator may still need. Deleting a ring already asks for confirmation when it matters. Clearing statistics should ask too. The prompt should name the protocol and the dual-homing id being cleared, and nothing should reach the device unless the user explicitly says yes.

Today both clear buttons go straight to work. actionPerformed maps "Clear RRP Stats" and "Clear RDP Stats" to clearDhRrpStatInfo and clearDhRdpStatInfo. Each one checks the passed MIB name, takes the selected row, turns it into an index with getIndex, builds a SetRequest carrying SnmpInt 1 for the clear object at that index, sends it, and then calls get(). No step in that path involves the user. The counters are reset on the switch before anyone can notice which row was highlighted.

The file already shows how this dialog asks for consent. The Delete branch calls JOptionPane.showConfirmDialog with the window found by SwingUtilities.windowForComponent(_parent), cast to JFrame, DeviceManager._AppName as the title, and YES_NO_OPTION. It proceeds only on YES_OPTION. I want the clear buttons to behave the same way, so the prompt looks and acts like one the user already knows from this table. The stats buttons also show how to identify a ring to a person: they read column 0 as an SnmpInt and put it in the title as "Dual Homing Id: " plus the value. I reuse that so the question names the exact ring, for example the RRP statistics of Dual Homing Id: 12.

I put the prompt in one small protected helper that takes the protocol label and the row and returns true only for an explicit yes. Both clear methods call it right after reading the selected row and leave early when it returns false. The other obvious spot is the actionPerformed branches, before the clear methods are called. Putting the check there would leave the clear methods still clearing unconditionally for any subclass or caller that invokes them directly. Putting it inside them keeps the guarantee where the SET is built. Because the helper is protected, a subclass can also override it, for example to skip the prompt or to answer no in a test.

The early return comes before getIndex, the PDU construction, the send and get(). A refusal therefore sends nothing and does not re-read the table, which is right because nothing on the device changed. The existing comment about a failed send still holds: once the user confirms, a send failure is only logged and get() still runs. The check on the MIB name still comes first, so any name other than the clear object still does nothing, and the user is not asked a question whose answer would not matter.

Take ring 12 selected and a click on Clear RRP Stats. Under the present lines this immediately sends rcBanDhRingClearRrpStats at the row's index with value 1 and then re-reads the table. Under the new lines a dialog first says the RRP statistics for Dual Homing Id: 12 will be reset to zero and asks whether to continue. Yes gives exactly the old behaviour. No, or closing the dialog, returns without any SNMP traffic. The same holds for Clear RDP Stats, with "RDP" in the message and rcBanDhRingClearRdpStats as the object.

The main edge case is an empty selection. valueChanged disables all four buttons when nothing is selected, so the clear methods are normally entered with a valid row, just as the stats buttons are. The helper reads column 0 as SnmpInt, the same assumption the stats buttons already make. A direct call with no selected row would fail in the helper instead of in getIndex. That is probably no worse than today, because getIndex(-1) could not produce a usable index either.

Three comments need to follow the new behaviour. The class comment says the clear buttons send a single SET and re-read the table, and it should say they ask first. The javadoc of clearDhRrpStatInfo needs the confirmation step, and the javadoc of clearDhRdpStatInfo, which describes itself as the same pattern, should list the confirmation in its sequence. Nothing visible to callers changes: the constructor, getMltIdNameList and the other public methods that the insert dialog and the version-specific dialog factories use keep their signatures and results.

A test should override the helper to return false and check that neither clear method sends a PDU or calls get(). It should then override it to return true and check that exactly one SET with value 1 goes out for the selected row's index, followed by a re-read. A further case should pin down that an unrecognised MIB name still never reaches the prompt.

@@ -2,8 +2,9 @@
  * Presents the dual-homing ring table with four extra buttons for RRP and RDP statistics, plus an
  * MLT column whose values are picked from an id/name list. build installs that list editor on the
  * rcBanDhRingIbtMlt column, and the same list reaches EsuDhRingInsert through getMltIdNameList and
- * reloadIdNameListData. The clear buttons send a single SNMP SET of 1 to a per-row clear object
- * and then re-read the table. The stats buttons open a separate dialog keyed by the ring id in
+ * reloadIdNameListData. The clear buttons ask for confirmation, naming the protocol and the ring
+ * id, and only then send a single SNMP SET of 1 to a per-row clear object and re-read the table.
+ * The stats buttons open a separate dialog keyed by the ring id in
  * column 0. Deleting a ring that still has UNI ids first asks for confirmation.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -115,8 +116,22 @@
     }
 
     /**
-     * Sends one SNMP SetRequest writing 1 to the clear object for the
-     * selected row, then re-reads the table.
+     * Asks the user to confirm resetting the given protocol's counters for the ring in the given
+     * row; the ring id is read from column 0 as the stats buttons do. Only an explicit Yes
+     * (JOptionPane.YES_OPTION) returns true.
+     */
+    protected boolean confirmClearStats(String protocol, int rowIndex) {
+        int ringId = ((SnmpInt)getValueAt(rowIndex, 0)).getValue();
+        int msg = JOptionPane.showConfirmDialog((JFrame) SwingUtilities.windowForComponent(_parent),
+                "\nThis will reset the " + protocol + " statistics for Dual Homing Id: " + ringId
+                + " to zero.  Do you want to continue?",
+                DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+        return msg == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * After the user confirms, sends one SNMP SetRequest writing 1 to the clear object for the
+     * selected row, then re-reads the table. If the user declines, nothing is sent or re-read.
      */
     protected void clearDhRrpStatInfo(String ssvMibName) {
         int[] cmdIndex;
@@ -127,6 +142,9 @@
         // without sending or re-reading.
         if( ssvMibName.equals("rcBanDhRingClearRrpStats") == true){
             rowIndex = _table.getSelectedRow();
+            if (!confirmClearStats("RRP", rowIndex)) {
+                return;
+            }
             // The selected row's index values become the OID suffix, so the SET targets that
             // ring's instance of the clear object.
             cmdIndex = getIndex(rowIndex);
@@ -149,7 +167,7 @@
     }
 
     /**
-     * Same pattern as clearDhRrpStatInfo for the RDP counters: a SET of 1 to
+     * Same pattern as clearDhRrpStatInfo for the RDP counters: a confirmation, then a SET of 1 to
      * rcBanDhRingClearRdpStats at the selected row's index, a logged failure, then a re-read with
      * get().
      */
@@ -160,6 +178,9 @@
 
         if( ssvMibName.equals("rcBanDhRingClearRdpStats") == true){
             rowIndex = _table.getSelectedRow();
+            if (!confirmClearStats("RDP", rowIndex)) {
+                return;
+            }
             cmdIndex = getIndex(rowIndex);
             pduSet = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
             if(ssvMibName.equals("rcBanDhRingClearRdpStats") == true){
